The filtering reader has the same pull, filter and transform loop written twice: once in hasNext, which looks ahead for a passing record, and once in next, which fills a block. Both also juggle the leftover records through a temporary list and a field that switches between null and a non-empty list. Any change to how records are filtered or transformed has to be made in both places and kept in step. I want that logic in one place, with hasNext and next behaving exactly as they do now.

Today hasNext and next each contain their own loop over the wrapped reader. Each pulls underlying blocks, runs every record through predicate, and passes the survivors through function. In hasNext the loop stops once at least one record has passed. In next it stops once result has reached the block size. What differs between the two copies is the stop condition and where a transformed record goes. The filtering step itself is identical, so it is a real duplication of the class's one job.

The second source of awkwardness is the way unprocessed is handled. It is either null or a non-empty list. hasNext builds a fresh toPostpone list and then stores it or null. next walks the old unprocessed, splits it between result and another fresh toPostpone, keeps pulling, and then stores toPostpone or null again. The invariant is that a non-null unprocessed always holds at least one record. It holds only because both methods remember to apply the same ternary at the end, and that is easy to break.

I want unprocessed to be a single buffer that is never null and is created once, as a final LinkedList. A private helper, fillUnprocessed(wanted), pulls underlying blocks while the buffer holds fewer than wanted records and the wrapped reader still has data. It appends each passing, transformed record. hasNext becomes fillUnprocessed(1) followed by a check that the buffer is not empty. next asks for blockSize records, then moves up to blockSize of them from the front of the buffer into result with removeFirst, adds result.size() to read, and returns.

The code suggests another route: leave next as it is and make hasNext share only the inner filtering loop. That would still leave the split-and-postpone dance in next and the null-or-list field. The buffer route removes both and states the rule directly: fill to a target, then take from the front. LinkedList is already imported and removeFirst is cheap on it, so no new dependency is needed.

Order has to stay the same. In the old next, leftover records come first and new ones are appended after them in the order the wrapped reader yields them. The buffer appends at the tail and removes from the head, so leftovers still come first and new records keep their relative order. Take the case the existing comment in next describes: block size 3, two records left over, and an underlying block that yields four passing records. Today result gets the two leftovers plus the first new record, and the remaining three become unprocessed. With the buffer, fillUnprocessed(3) sees two records, pulls that one block, and grows the buffer to six. next then removes the first three, the same two leftovers plus the same first new record, and three stay buffered. I rewrite that comment so it describes the buffer, because its wording about result taking records and the rest "becoming" unprocessed no longer matches the code.

The pulling behaviour also has to match. The old hasNext returned true at once when unprocessed was non-null, and otherwise pulled until something passed. fillUnprocessed(1) does nothing when the buffer already holds a record, and otherwise pulls while the buffer is empty. That is the same number of underlying reads. The old next pulled only while result was short of blockSize after counting leftovers. The new next pulls only while the buffer, which holds those same leftovers, is short of blockSize. So the wrapped reader is advanced exactly as often as before. Whole underlying blocks are still consumed in one go, and surplus records are kept rather than dropped.

Edge cases: with a block size of zero, the old next skipped pulling entirely, postponed every leftover and returned an empty list. The new code calls fillUnprocessed(0), which pulls nothing, takes nothing, returns an empty list and leaves the buffer untouched, so the result is the same. When the source is exhausted and nothing passes, the old hasNext left unprocessed null and returned false. The new one leaves the buffer empty and returns false. The read counter still counts only the records handed out by next, as before.

The program already has a caller that builds this reader over string arrays and sets the block size to 1. Under that setting, suppose an underlying block contains two passing records. hasNext pulls it and buffers both. next returns the first, with read going to 1. The following hasNext returns true without touching the wrapped reader, and next returns the second record. Both the current lines and the new lines produce exactly that sequence, so the caller gets the same lists.

Nothing outside the class depends on the field, because it is private. The constructors, the delegated block size, source name and creator, close and remove are untouched. The header comment, which says records beyond the current block are held in unprocessed and returned first, stays true. The comment in hasNext needs rewording: its sentence about a non-null unprocessed always holding a record no longer applies, since the buffer is never null.

A test should pin down that the records a filtering reader returns are identical across block sizes, including when one underlying block yields more passing records than the block size. It should check that calling hasNext repeatedly before next neither skips nor duplicates records. It should also check that getReaded equals the total number of records returned. A case with a predicate that rejects everything should show hasNext returning false and next returning an empty list.

@@ -24,7 +24,7 @@
     private final Predicate<E> predicate;
     private final Function<E, E> function;
     private int read;
-    private List<E> unprocessed;
+    private final LinkedList<E> unprocessed = new LinkedList<E>();
 
     public FilteringRecordsReader(RecordsReader<E, RC> reader, Predicate<E> predicate) {
         this(reader, predicate, Functions.<E>identity());
@@ -63,46 +63,36 @@
 
     @Override
     public boolean hasNext() {
-        // Pulls underlying blocks until at least one record passes or the source runs out, storing
-        // the passing records in unprocessed so next does not redo the work. A non-null
-        // unprocessed therefore always holds at least one record.
-        if (unprocessed != null) return true;
-        List<E> toPostpone = new LinkedList<E>();
-        for (; toPostpone.isEmpty() && reader.hasNext(); ) {
-            for (E record : reader.next()) {
-                if (predicate.apply(record)) toPostpone.add(function.apply(record));
-            }
-        }
-        unprocessed = !toPostpone.isEmpty() ? toPostpone : null;
-        return !toPostpone.isEmpty();
+        // Pulls underlying blocks until at least one record passes or the source runs out. The
+        // passing records stay buffered in unprocessed so next does not redo the work.
+        fillUnprocessed(1);
+        return !unprocessed.isEmpty();
     }
 
     @Override
     public List<E> next() {
+        final int blockSize = getBlockSize();
+        // Example: with block size 3, unprocessed holding 2 records and an underlying block
+        // yielding 4 passing records, unprocessed grows to 6, result takes the first 3 (the 2 old
+        // records plus 1 new one), and the other 3 stay unprocessed.
+        fillUnprocessed(blockSize);
         List<E> result = new LinkedList<E>();
-        List<E> toPostpone = new LinkedList<E>();
-        final int blockSize = getBlockSize();
-        if (unprocessed != null) {
-            for (E record : unprocessed) {
-                if (result.size() < blockSize) result.add(record);
-                else toPostpone.add(record);
+        for (; result.size() < blockSize && !unprocessed.isEmpty(); ) {
+            result.add(unprocessed.removeFirst());
+        }
+        read += result.size();
+        return result;
+    }
+
+    // Pulls blocks from the wrapped reader, filtering and transforming their records into
+    // unprocessed, until it holds at least the wanted number of records or the source runs out.
+    // A whole underlying block is always consumed, so unprocessed may end up holding more.
+    private void fillUnprocessed(int wanted) {
+        for (; unprocessed.size() < wanted && reader.hasNext(); ) {
+            for (E record : reader.next()) {
+                if (predicate.apply(record)) unprocessed.add(function.apply(record));
             }
         }
-        // Example: with block size 3, unprocessed holding 2 records and an underlying block
-        // yielding 4 passing records, result takes the 2 plus 1 new record, and the other 3 become
-        // unprocessed.
-        for (; result.size() < blockSize && reader.hasNext(); ) {
-            for (E record : reader.next()) {
-                if (predicate.apply(record)) {
-                    E transformed = function.apply(record);
-                    if (result.size() < blockSize) result.add(transformed);
-                    else toPostpone.add(transformed);
-                }
-            }
-        }
-        unprocessed = !toPostpone.isEmpty() ? toPostpone : null;
-        read += result.size();
-        return result;
     }
 
     @Override
